The notification object carries only a fixed set of fields. When a push brings a further key and value, there is nowhere to put it, so it is lost before the screen that opens from the notification can use it. Let `FCMNotificationData` optionally hold additional string pairs in a property named `extras`, unset by default. The pairs should survive a trip through a Parcel with their order kept, and an unset `extras` should stay distinguishable from an empty one. Existing ways of creating the object must keep working, and the current fields must come back exactly as they do now.

The class is a flat list of named properties, ending in journeyDate and tripId, and writeToParcel puts each of them into the Parcel by hand. A value with no property of its own has no place in the object, and therefore none in the Parcel either. A sender who wants to pass, say, a gate number along with a trip notification needs a new property, a new write and a new read for that one value. An open-ended slot for string pairs removes that need for small additions that the app only wants to hand on.

The slot is a nullable Map of String to String, placed after tripId with a default of null. String pairs are the natural shape, since FCM data messages are themselves made of string keys and string values. The position matters because CREATOR fills the constructor positionally: with extras as the final argument, every earlier argument keeps its index. The messaging service builds the object with named arguments for title, message and tripId, so that call still compiles and simply leaves extras null.

In the Parcel, a nullable Int uses a presence flag followed by the value. For a map I need a count anyway, so a separate flag would be redundant: the count alone can say that the map is missing if null is written as -1. A size is never negative, so the marker cannot collide with a real one. This also keeps null and an empty map apart, because the empty map writes 0.

Parcel has its own untyped map calls, but I prefer plain writeInt and writeString here. They match how every other field in these lines is handled, they need no class loader on the way back, and they give a result already typed as String to String without an unchecked cast. The reading side is a small private function in the companion, because a loop does not sit well inside the constructor call, where each argument is otherwise a single short expression.

Take an object with tripId 7 and no extras. Today the Parcel ends with 1 and 7, and the reader takes 7 as its final argument. With the new layout it ends with 1, 7 and -1; the reader still takes 7 for tripId, then sees a negative count and returns null. Now take tripId 7 and extras holding gate to 4 and bus to 12. Today the two pairs cannot be expressed at all. Afterwards the tail is 1, 7, 2, "gate", "4", "bus", "12", and the reader loops twice and rebuilds both pairs. If tripId is null, its part is the single 0 as before, and the count follows directly.

Order is kept because the pairs are written in the map's own iteration order and collected into a LinkedHashMap. readString may return null as far as its type goes, while the map's keys and values may not be null, so a pair with a missing half is left out. Both strings are always read before that check, so one incomplete pair cannot shift the position of the next one.

The comment above the tripId block says that tripId is written last and matches the constructor's final argument. That stops being true, so the statement moves to extras. Since this is a data class, extras also takes part in equality and in the generated text form: two notifications that differ only in their extras are no longer equal, which is what I would want. The messaging service also refers to the class object, probably to parse or fetch an instance; if that is name-based JSON parsing, an incoming field called extras would now be bound, and that still has to be checked.

A test should send an object through a Parcel and back, resetting the data position in between, for three cases: extras null, extras empty, and extras with two pairs whose order is asserted. Each case should run with tripId set and with tripId null, because the two encodings sit next to each other and a misstep in one shows up in the other. It should also check that nothing remains unread in the Parcel afterwards, which pins the writer and the reader to the same length.

@@ -23,7 +23,10 @@
     var pickupPoint: String? = null,
     var dropPoint: String? = null,
     var journeyDate: String? = null,
-    var tripId: Int? = null
+    var tripId: Int? = null,
+    // String pairs sent with the notification that have no property of their own above. Null means
+    // none were set, which is kept apart from an empty map.
+    var extras: Map<String, String>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,13 +48,24 @@
         parcel.writeString(pickupPoint)
         parcel.writeString(dropPoint)
         parcel.writeString(journeyDate)
-        // tripId uses the same flag layout and is written last, matching the constructor's final
-        // argument.
+        // tripId uses the same flag layout.
         tripId?.let { it ->
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: run {
             parcel.writeInt(0)
+        }
+        // extras is written last, matching the constructor's final argument. The number of pairs
+        // goes first, then each key followed by its value. For example, one pair writes 1, key,
+        // value, an empty map writes only 0, and null writes only -1.
+        extras?.let { it ->
+            parcel.writeInt(it.size)
+            it.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        } ?: run {
+            parcel.writeInt(-1)
         }
     }
 
@@ -76,7 +90,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readExtras(parcel)
             )
         }
 
@@ -86,5 +101,26 @@
         override fun newArray(size: Int): Array<FCMNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the pairs in the layout used by writeToParcel, keeping their order. A negative
+         * count stands for null.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val extras = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Both strings are read before the check, so a skipped pair never shifts the next.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 }
